The album and My collection tests check too little. "Owned first" is checked only at the first position of one album, so an owned coin sorted behind unowned ones would pass. Only album 2's owned count is compared with its coins. The English walk through every coin asserts only that a title exists, not that the tapped coin is the one opened. The My collection totals are checked for one partial pricing only. Each album should show its owned coins first, with a matching count, and each should be in My collection. Each tapped coin should open its own details, and pricing every copy should count every copy.

The class drives the launcher's drawer. It opens My collection and the albums list, then builds Album and Detalles from the intents that a tap records on the shadow. Three tests exist. The first prices the copies of coins 40 and 900 through OTRO1 and checks the grouping order of the owned coins along with the count and value shown in tv_main_cantidad and tv_main_valor. The second checks album 2's row and opens the album. It finds 11 coins, with 1100 first and owned once, and confirms that the first tile sends id_moneda 1100 to Detalles. The third switches to English and taps every coin of every album, asserting only that Detalles ends up with a non-null action bar title.

The weak spots come from what each assertion leaves open. The second test's javadoc promises "owned first", but only index 0 is inspected. If the album's query sorted badly, for example putting 1100 at the top and then a second owned coin at index 7, the test would not notice. The row's "1" is compared with nothing in the album itself, so a row count and an album list that disagree would both pass as long as each is individually what the test expects for album 2. The other four albums are not cross-checked at all.

The English test has the opposite gap. It reaches every coin, but a tile that opened the wrong coin would still produce a title. So would a tile that sent the default id and let Detalles fall back to some coin. The second test already pins the contract for one tile, since the coin at adapter position 0 is lista_moneda.get(0) and the extra is id_moneda. Applying the same check at each position j turns the English walk into a real mapping check at no extra cost, because the intent is already taken from the shadow there.

For My collection, only one pricing is exercised: 5 + 5 + 12 over three priced copies. The comment there explains the arithmetic. The seven owned coins have 8 copy rows, and coin 40 has two of them, so every other owned coin has one. Pricing every copy of the seven listed ids at 1 should therefore give a count of "8" and a value of "8". That pins the other end of the "priced 0 is not counted" rule, namely that nothing priced is skipped. Today a bug that dropped one of coin 40's two copies, or stopped after the first row of a coin, would only be caught if it happened to hit 40 or 900. I restrict the update to those seven ids with an IN clause instead of updating the whole table. The table's name suggests it is per coin and year, and I do not want the test to depend on whether it also carries rows for coins nobody owns.

Much of the new coverage repeats the same steps: tap an album row, take the next started intent and build Album from it. That sequence is written out in two places already, once with an idle and once without. I pull it into one helper, abrirAlbum, that taps cv_colecciones_moneda on the given row. The helper also asserts that the recorded intent targets Album before building from it, which is a check the test lacked. It then sets Album up and idles the main looper. Idling in the English test as well only lets pending work finish before the adapter is read, which the second test already does. The explanatory comment about the tap only recording an intent moves onto the helper, so it stays true.

The "owned first" rule gets its own helper, propiasPrimero. It walks lista_moneda and, whenever it meets a coin with getCantidad() greater than 0, asserts that the coin's index equals the number of owned coins seen so far. It returns that number. Album 2's list might be 1100 (cantidad 1) followed by ten coins at 0. The helper then sees one owned coin at index 0 and returns 1. If the same list had another owned coin at index 7, the check would compare 1 with 7 and fail with a message naming position 7. The returned count is what a row's tv_cv_lista_colecciones_cantidad should read.

In the second test, after the existing assertions on index 0, I add that propiasPrimero(album) is 1. The comment's "one owned coin" now holds for the whole album and not just its head. I extend the comment above those assertions to say so. The 11-coin size, 1100 at the top and its count of 1 all stay exactly as asserted today.

A new test, cadaAlbumCuentaSusPropias, goes through all five album rows. It first opens My collection and keeps its ids through a small idsDeMiColeccion helper. The first test reuses that helper in place of its inline loop and cast, so the fragment lookup lives in one place. The new test then opens the albums list. For every row it reads the owned count text, opens the album, and compares the text with String.valueOf(propiasPrimero(album)). It also checks that no coin id appears twice in one album. Finally it checks that every coin the album marks as owned is among My collection's ids, because an album cannot own a coin the collection does not have. The ids are collected before switching screens, since findFragmentById on the container returns whatever fragment is current. The row's text is read before the tap, although the launcher's views stay in place after Album is built either way.

That test relies on the same assumption the English test states, that all five rows are laid out at once on the default screen so getChildAt(i) is not null. I repeat the remark in a comment rather than leave it implicit. The new assertions need assertTrue and assertFalse, so those static imports join the existing ones in alphabetical order.

In the English test, the loop body now calls abrirAlbum on the row. For each position j, the intent the tile records is kept in a local before Detalles is built from it. The extra's id_moneda is compared with album.lista_moneda.get(j).getId(). For album 2, position 0 must send 1100 as the second test already shows, and every later position must send the id listed there. The non-null title check stays. The comment before it now says that both a wrong coin and a failed English load break the test.

I considered checking the English titles against specific names, but nothing here gives their values, and guessing them would make the test brittle without adding meaning. I also considered checking each album's "/ de … Monedas" text against its size. Album 2 says 22 while holding 11 coins, so the description is a catalogue figure and not the list length. Checking it against the size would be wrong.

No existing assertion is dropped or loosened. The ordering string, "3" and "22", the 5-row count, album 2's row texts, the 11 coins, 1100 and its count, the Detalles class name and the id_moneda 1100 check all remain. The shared helpers only add assertions, plus an idle in the English test, on top of steps that were already performed.

@@ -10,7 +10,9 @@
 
 import static com.dallenex.monedas.BaseDatos2Test.filas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,40 @@
 
     static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Ids of the coins listed by the My collection fragment currently in the container. */
+    List<Integer> idsDeMiColeccion() {
+        List<Integer> ids = new ArrayList<>();
+        for (POJO_Moneda moneda : ((MiColeccion) actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor)).lista_moneda) {
+            ids.add(moneda.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps an album row and builds Album from the intent the tap records: the tap only records a
+     * started intent, so Album is built from that intent by hand.
+     */
+    Album abrirAlbum(View fila) {
+        fila.findViewById(R.id.cv_colecciones_moneda).performClick();
+        Intent intento = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Album.class.getName(), intento.getComponent().getClassName());
+        Album album = Robolectric.buildActivity(Album.class, intento).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /** Checks that every owned coin of the album comes before every unowned one; returns how many are owned. */
+    static int propiasPrimero(Album album) {
+        int propias = 0;
+        for (int i = 0; i < album.lista_moneda.size(); i++) {
+            if (album.lista_moneda.get(i).getCantidad() > 0) {
+                assertEquals("owned coin after an unowned one at position " + i, propias, i);
+                propias++;
+            }
+        }
+        return propias;
     }
 
     /** My collection: owned coins by collection then country, and the priced copies' count and value. */
@@ -60,15 +96,23 @@
         filas("UPDATE TMonedasAno SET OTRO1 = 5 WHERE ID_MONEDA = 40");
         filas("UPDATE TMonedasAno SET OTRO1 = 12 WHERE ID_MONEDA = 900");
         abrir(R.id.nav_mi_coleccion);
-        List<Integer> ids = new ArrayList<>();
-        for (POJO_Moneda moneda : ((MiColeccion) actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor)).lista_moneda) {
-            ids.add(moneda.getId());
-        }
+        List<Integer> ids = idsDeMiColeccion();
         // Grouping decides the order, not the id: 300 comes before 3, and 653 comes after 1100.
         assertEquals("[300, 3, 40, 1058, 1100, 900, 653]", ids.toString());
         // Copies still priced 0 are not counted: the count is 3, not the 8 copy rows.
         assertEquals("3", texto(actividad.getWindow().getDecorView(), R.id.tv_main_cantidad));
         assertEquals("22", texto(actividad.getWindow().getDecorView(), R.id.tv_main_valor));
+    }
+
+    /** My collection: once every copy is priced, every one of the 8 copy rows is counted. */
+    @Test
+    public void miColeccionCuentaCadaCopiaConPrecio() {
+        // The seven owned coins have 8 copy rows (coin 40 has two), so pricing each at 1 gives a
+        // count of 8 and a value of 8.
+        filas("UPDATE TMonedasAno SET OTRO1 = 1 WHERE ID_MONEDA IN (300, 3, 40, 1058, 1100, 900, 653)");
+        abrir(R.id.nav_mi_coleccion);
+        assertEquals("8", texto(actividad.getWindow().getDecorView(), R.id.tv_main_cantidad));
+        assertEquals("8", texto(actividad.getWindow().getDecorView(), R.id.tv_main_valor));
     }
 
     /** Albums list with owned / description; an album shows its coins, owned first; a coin opens. */
@@ -85,15 +129,13 @@
         assertEquals("1", texto(segunda, R.id.tv_cv_lista_colecciones_cantidad));
         assertEquals("/ de 22 Monedas", texto(segunda, R.id.cv_grid_lista_colecciones_desc));
 
-        // The tap only records a started intent; Album is then built from that intent by hand.
-        segunda.findViewById(R.id.cv_colecciones_moneda).performClick();
-        Intent intento = shadowOf(actividad).getNextStartedActivity();
-        Album album = Robolectric.buildActivity(Album.class, intento).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Album 2 holds 11 coins; its one owned coin, 1100, is listed first with count 1.
+        Album album = abrirAlbum(segunda);
+        // Album 2 holds 11 coins; its one owned coin, 1100, is listed first with count 1, and no
+        // other coin of the album is owned.
         assertEquals(11, album.lista_moneda.size());
         assertEquals(1100, album.lista_moneda.get(0).getId());
         assertEquals(1, album.lista_moneda.get(0).getCantidad());
+        assertEquals(1, propiasPrimero(album));
 
         RecyclerView monedas = album.findViewById(R.id.rv_detalle_colecciones_rv);
         monedas.getChildAt(0).findViewById(R.id.cv_grid_moneda).performClick();
@@ -102,6 +144,33 @@
         // Detalles receives the coin through the id_moneda extra; if the extra were missing, the
         // default 0 would fail this check.
         assertEquals(1100, detalle.getIntExtra("id_moneda", 0));
+    }
+
+    /** Every album row's owned count matches its album, owned coins come first and are in My collection. */
+    @Test
+    public void cadaAlbumCuentaSusPropias() {
+        // The ids are read before switching screens, because the container then holds the albums.
+        abrir(R.id.nav_mi_coleccion);
+        List<Integer> mias = idsDeMiColeccion();
+        abrir(R.id.nav_colecciones);
+        RecyclerView lista = actividad.findViewById(R.id.rv_lista_colecciones);
+        // getChildAt(i) assumes all five album rows are laid out at the same time on the default
+        // screen.
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View fila = lista.getChildAt(i);
+            String cantidad = texto(fila, R.id.tv_cv_lista_colecciones_cantidad);
+            Album album = abrirAlbum(fila);
+            assertEquals(cantidad, String.valueOf(propiasPrimero(album)));
+            List<Integer> vistas = new ArrayList<>();
+            for (POJO_Moneda moneda : album.lista_moneda) {
+                // A coin is listed once per album, and an album only owns coins of My collection.
+                assertFalse(vistas.contains(moneda.getId()));
+                vistas.add(moneda.getId());
+                if (moneda.getCantidad() > 0) {
+                    assertTrue(mias.contains(moneda.getId()));
+                }
+            }
+        }
     }
 
     /** In English, every coin of every album opens its details. */
@@ -115,8 +184,7 @@
         // getChildAt(i) assumes all five album rows are laid out at the same time on the default
         // screen.
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            lista.getChildAt(i).findViewById(R.id.cv_colecciones_moneda).performClick();
-            Album album = Robolectric.buildActivity(Album.class, shadowOf(actividad).getNextStartedActivity()).setup().get();
+            Album album = abrirAlbum(lista.getChildAt(i));
             RecyclerView monedas = album.findViewById(R.id.rv_detalle_colecciones_rv);
             for (int j = 0; j < monedas.getAdapter().getItemCount(); j++) {
                 // Scrolling and idling first gives position j a bound view, because
@@ -124,9 +192,13 @@
                 monedas.scrollToPosition(j);
                 shadowOf(Looper.getMainLooper()).idle();
                 monedas.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.cv_grid_moneda).performClick();
-                Detalles detalles = Robolectric.buildActivity(Detalles.class, shadowOf(album).getNextStartedActivity()).setup().get();
-                // Each coin of each album is opened in turn, so a single coin whose English
-                // details fail to load breaks the test here or when it throws.
+                Intent detalle = shadowOf(album).getNextStartedActivity();
+                // The tile at position j opens the coin listed at j, not some other coin.
+                assertEquals(album.lista_moneda.get(j).getId(), detalle.getIntExtra("id_moneda", 0));
+                Detalles detalles = Robolectric.buildActivity(Detalles.class, detalle).setup().get();
+                // Each coin of each album is opened in turn, so a single coin that opens the wrong
+                // details, or whose English details fail to load, breaks the test here or when it
+                // throws.
                 assertNotNull(detalles.getSupportActionBar().getTitle());
             }
         }
